The cast test class says the same things several times over. The queue page test spells out the whole sequence for bringing up the main screen at the queue root twice, reads the action bar subtitle through the same long expression three times, and looks up the latest popup menu three times, once to no effect. The cast settings test walks the same options chain again for nearly every check. This buries what each test verifies and lets the copies drift apart. Please remove the repetition while keeping every existing check, expected value and order of steps as it is.

The queue page test tells two stories in one method: what the page looks like with no media client, and what it looks like with a two-item queue. Both need the same preparation. A DocumentsActivity is built and set up, the queue root is opened, the main looper is idled for one second, and the fragment on the current tab is cast to QueueFragment. That preparation stands in full in both halves, so a reader has to compare the two runs of long lines to learn that they are identical.

The cost is more than length. The comment explaining why a second of looper time is needed sits only on the first copy; the second has none. If the wait or the way the root is opened ever changes, one copy can easily be updated and the other forgotten, and the two halves would then be testing under different conditions without anyone intending it.

The smaller repetitions have the same character. The subtitle is read as String.valueOf(activity.getSupportActionBar().getSubtitle()) for the empty, two-item and one-item checks. The popup menu is fetched with ShadowPopupMenu.getLatestPopupMenu() three times, and the first of those calls stands alone as a statement whose result is discarded. In the settings test, options.getCastMediaOptions() is called four times, three of them only to go on to getNotificationOptions().

I want one private method that opens a fresh main screen at the queue root and returns its QueueFragment, carrying the explanatory comment with it. It assigns the controller field just as the test does now, after setup() returns. That matters because the test destroys the first screen through that same field before it sets a client, and the second screen is then built with the queue already in place. Destroying the first screen stays in the test itself, since the point at which it happens is part of the scenario and not part of opening a page.

An alternative would be to open the screen in the shared setup so that tests start with it ready. I reject that: the second half has to build its screen after the client is assigned, so it would need its own opening sequence anyway, and the tests that never look at the main screen would pay for one. Splitting the queue test into two methods is also possible, but the opening sequence would still be written twice, and it would change which scenarios run together. A method called from both halves removes the copy without moving any step.

The subtitle reader takes no argument and goes through the controller field, so it always reads the screen that is currently open. I considered passing the activity in, but after the opening sequence moves out, the test has no other need for an activity variable except the one getString call for the empty text, and that can go through controller.get() as well. With no variable reassigned halfway through the method, there is also no risk of checking the first screen's action bar after the second has been built.

The conversion with String.valueOf has to stay exactly as it is. With a subtitle of "2 items" both forms give "2 items", and with an empty subtitle both give "", so those checks pass as before. If the action bar had a null subtitle, the present expression gives the text "null" and the comparison with "" fails; the shared reader gives the same "null" and fails the same way. Replacing it with a plain toString(), or treating null as empty, would alter what the first check demands.

For the popup, one local PopupMenu is enough. The listener and the delete item are both taken from the latest menu, and nothing between those lookups opens another, so they are the same object today. Clicking button_popup on row 0 and then passing action_delete to that menu's listener leads to the same call as now. The discarded lookup has no bearing on the outcome and can go. The lookup that remains must come after performClick(), because before it there is no menu from this row to find.

In the settings test I name the media options and the notification options once, along with the controls screen's class name. The checks then read directly: the expanded controller and the notification target both equal that name, there are 4 actions, and the compact indices are {1, 3}. If the provider returned indices {0, 2}, the array comparison would fail now and would fail equally afterwards. The one shift is that the nested options are fetched just before the class name checks instead of inside each one; as getters on an already built CastOptions they should not depend on that.

A few details follow from this. PopupMenu, CastMediaOptions and NotificationOptions need imports because they become declared types, the last two from the same framework.media package as RemoteMediaClient. The empty text view is currently reached through an inline android.widget.TextView type argument; importing TextView and giving the view its own local makes that check as readable as the others. The opening method declares throws Exception, matching the test that calls it, so any checked exception from the steps inside still goes straight to the runner.

There is no new behaviour here that needs a case of its own, because the existing checks already pin it. The empty half must still see "" and the queue_empty string; the second half must still see "2 items", then a queue count of 1, an item id of 2 at index 0, and "1 item". The last of these is the one to watch, since it must reflect the state after the deletion. That is why the subtitle is a method that reads afresh on each call and not a value captured when the page opens.

I leave the row lookup, the hand layout of the RecyclerView and the item builder alone. Each of those occurs once or is already shared, and pulling them out would only add names without removing a copy. What remains in the queue test is the scenario itself: open the page, check it is empty, load two items, open it again, delete one and check what is left.

@@ -21,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
+import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.velvonor.file.explorer.AppHostTest;
 import com.velvonor.file.explorer.DocumentsActivity;
@@ -83,15 +87,16 @@
         CastOptions options = ((OptionsProvider) Class.forName(name).getDeclaredConstructor().newInstance())
                 .getCastOptions(FileApp.instance);
         assertEquals("CC1AD845", options.getReceiverApplicationId());
+        CastMediaOptions media = options.getCastMediaOptions();
+        NotificationOptions notification = media.getNotificationOptions();
         // Both the expanded controller and the notification's tap target are the controls screen.
-        assertEquals(ExpandedControlsActivity.class.getName(),
-                options.getCastMediaOptions().getExpandedControllerActivityClassName());
-        assertEquals(ExpandedControlsActivity.class.getName(),
-                options.getCastMediaOptions().getNotificationOptions().getTargetActivityClassName());
+        String controls = ExpandedControlsActivity.class.getName();
+        assertEquals(controls, media.getExpandedControllerActivityClassName());
+        assertEquals(controls, notification.getTargetActivityClassName());
         // The notification has four actions, and those at indices 1 and 3 are the ones shown in
         // its compact view.
-        assertEquals(4, options.getCastMediaOptions().getNotificationOptions().getActions().size());
-        assertArrayEquals(new int[]{1, 3}, options.getCastMediaOptions().getNotificationOptions().getCompatActionIndices());
+        assertEquals(4, notification.getActions().size());
+        assertArrayEquals(new int[]{1, 3}, notification.getCompatActionIndices());
     }
 
     @Test
@@ -109,16 +114,11 @@
 
     @Test
     public void theQueuePageCountsTheQueueAndItsItemMenuDeletes() throws Exception {
-        controller = Robolectric.buildActivity(DocumentsActivity.class, new Intent(FileApp.instance, DocumentsActivity.class)).setup();
-        DocumentsActivity activity = controller.get();
-        // Opening the queue root puts a QueueFragment on the tab manager's current page; a second
-        // of main-looper time lets it load.
-        activity.openRoot(activity.roots.queueRoot, true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        QueueFragment empty = (QueueFragment) activity.tabManager.getFragment(activity.tabManager.viewPager.getCurrentItem());
+        QueueFragment empty = openQueuePage();
         // With no client set, the subtitle is empty and the page shows the queue_empty text.
-        assertEquals("", String.valueOf(activity.getSupportActionBar().getSubtitle()));
-        assertEquals(activity.getString(R.string.queue_empty), empty.getView().<android.widget.TextView>findViewById(android.R.id.empty).getText().toString());
+        assertEquals("", screenSubtitle());
+        TextView message = empty.getView().findViewById(android.R.id.empty);
+        assertEquals(controller.get().getString(R.string.queue_empty), message.getText().toString());
         // The first screen is destroyed before a client is set, so the second screen is built with
         // the two-item queue in place.
         controller.pause().stop().destroy();
@@ -129,12 +129,8 @@
         // items.
         client.queueLoad(new MediaQueueItem[]{item(1, "One"), item(2, "Two")}, 0, 0, null);
         FileApp.instance.castHelper.remoteMediaClient = client;
-        controller = Robolectric.buildActivity(DocumentsActivity.class, new Intent(FileApp.instance, DocumentsActivity.class)).setup();
-        activity = controller.get();
-        activity.openRoot(activity.roots.queueRoot, true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        QueueFragment queue = (QueueFragment) activity.tabManager.getFragment(activity.tabManager.viewPager.getCurrentItem());
-        assertEquals("2 items", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        QueueFragment queue = openQueuePage();
+        assertEquals("2 items", screenSubtitle());
 
         RecyclerView list = queue.getView().findViewById(R.id.recyclerview);
         // The RecyclerView is measured and laid out by hand so its first row gets a view holder;
@@ -142,17 +138,32 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_popup).performClick();
-        ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Invokes the popup's item listener directly with its delete item, as a click on that item
         // would.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
         ShadowLooper.idleMainLooper();
         // Deleting row 0 removes the item with id 1, leaving the item with id 2 first, and the
         // subtitle turns singular.
         assertEquals(1, client.getMediaQueue().getItemCount());
         assertEquals(2, client.getMediaQueue().getItemAtIndex(0).getItemId());
-        assertEquals("1 item", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        assertEquals("1 item", screenSubtitle());
+    }
+
+    /** Opens a new main screen at the queue root, held in controller, and returns its queue page. */
+    private QueueFragment openQueuePage() throws Exception {
+        controller = Robolectric.buildActivity(DocumentsActivity.class, new Intent(FileApp.instance, DocumentsActivity.class)).setup();
+        DocumentsActivity activity = controller.get();
+        // Opening the queue root puts a QueueFragment on the tab manager's current page; a second
+        // of main-looper time lets it load.
+        activity.openRoot(activity.roots.queueRoot, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (QueueFragment) activity.tabManager.getFragment(activity.tabManager.viewPager.getCurrentItem());
+    }
+
+    /** The action bar subtitle of the main screen held in controller, read afresh on each call. */
+    private String screenSubtitle() {
+        return String.valueOf(controller.get().getSupportActionBar().getSubtitle());
     }
 
     private static MediaQueueItem item(int id, String title) {
